On a device where nobody has logged in yet, the profile page still shows three rows. The user name row has no real name to show, because it is filled from an empty login record. The "change password" row leads to changing the password of an account that does not exist. When no login record is stored, the page should show only the avatar row. When a record exists, the page should look exactly as it does today. The page builder also repeats the same row setup three times, which makes this state-dependent layout awkward to express.

Today `buildProfileItems` builds three `HorizontalListItem` objects inline, one after another, and always adds all three to the list before emitting it. The avatar row has a fixed icon. The user name row takes its subhead from `getLoginInfo().getUserName()`. The password row is a plain navigation row. The only input that varies is the login record, and the code never asks whether one exists.

That question is hidden inside `getLoginInfo`. It queries the login table ordered by `Id` descending with a limit of 1. When the list is null or empty, it returns `new LoginInfo()` instead of null. Its comment states this as a contract, so the builder cannot tell "no record" apart from "a record". An empty table therefore produces a user name row whose subhead is whatever an empty `LoginInfo` reports, probably null. It also produces a password row for an account that is not there. Both rows are wrong for a device on which nobody has logged in.

I do not want to change `getLoginInfo` itself. It is public, and its never-null promise may be relied on elsewhere. My plan is to move the query into a private `findLatestLoginInfo` that returns null for an empty table. `getLoginInfo` then calls it and keeps returning `new LoginInfo()` in that case, so its behaviour and its comment stay true. The page builder calls the private method once and decides from the result which rows to add.

I also considered a second approach: keep the three rows and test whether `getUserName()` is null or empty. That would mix two situations. One is a stored record that happens to lack a name. The other is no record at all. Only the second means there is no account whose password could change. Checking for the presence of the record states the real condition and does not guess at what an empty `LoginInfo` holds.

Since the row set now depends on state, repeating the inline blocks inside an `if` would be hard to read. I will split the three rows into `buildAvatarItem`, `buildUserNameItem(LoginInfo)` and `buildPasswordItem`. Each sets exactly the fields it sets today: the same titles, icon, item types, margins, and the 80 height on the avatar row only. The three `DelegateApplication.getInstance().mApplication.getString(...)` calls become a small `rowTitle(int)` helper. I keep the local names `item2` and `item3` inside their builders so those bodies stay recognisable. `buildUserNameItem` takes the record as a parameter. That way the query runs once per load instead of once per row that needs it, and both account rows rest on the same record.

The new `buildProfileItems` always adds the avatar row. It then reads the newest record and, only if one exists, adds the user name row followed by the password row. The order stays avatar, name, password, and emission is still one `onNext` followed by `onComplete`. Everything still runs inside the same `Observable.create` block. A failing query still reaches the subscriber's `onError`, so the comment in `loadItems` stays accurate. The file header comment says the list of three rows is emitted; that becomes false and needs rewording to describe the login-dependent rows.

Example one is an empty login table. Today the emitted list has three items, and the second item's subhead comes from a fresh `LoginInfo`. Afterwards the list holds exactly one item: the avatar row with title `portal_str_my_avatar`, `LIST_TITLE_ICON`, margins 10 and 10, and height 80.

Example two is a table whose newest record has `Id` 7 and user name "operator". Today the result is three rows, with the second row's subhead equal to "operator". Afterwards it is the same three rows with the same field values, because the record is found and passed straight into `buildUserNameItem`.

One thing still has to be checked outside this class. `ItemListPresenter` holds this presenter as a `HorizontalItemPresenter` and probably handles clicks on the rows. If it maps clicks to fixed positions, such as position 2 for changing the password, a one-row list simply never offers that position, so nothing should break. Still, it should be confirmed that it does not assume exactly three items, for example when it sizes or indexes the list.

A test should pin down two cases. With an empty login table, the emitted list has size 1 and its only item has type `LIST_TITLE_ICON`. With at least one record, the list has size 3, the second item's subhead equals the user name of the highest-`Id` record, and the third item is `LIST_TITLE_NEXT` with no subhead. A separate check should confirm that `getLoginInfo` still returns a non-null empty `LoginInfo` when the table is empty, since that public contract is meant to survive.

@@ -1,8 +1,9 @@
 /*
- * Builds the profile page rows: an avatar row with a fixed default icon, a user name row filled
- * from the newest login record, and a row that leads to changing the password. The database is
- * read and the rows are built on an I/O thread. The list of three rows is then emitted once on the
- * main thread.
+ * Builds the profile page rows: an avatar row with a fixed default icon and, when a login record
+ * exists, a user name row filled from the newest login record and a row that leads to changing the
+ * password. When no one has logged in yet only the avatar row is built, since there is no name to
+ * show and no account whose password could be changed. The database is read and the rows are built
+ * on an I/O thread. The list is then emitted once on the main thread.
  */
 package com.zalvoto.portal.model;
 
@@ -39,8 +40,23 @@
 
     private void buildProfileItems(ObservableEmitter<ArrayList<HorizontalListItem>> emitter) throws Exception {
         ArrayList<HorizontalListItem> list = new ArrayList<>();
+        list.add(buildAvatarItem());
+
+        // The login table is read once; both account rows rest on the same record. Without a
+        // record there is no name to show and no account whose password could be changed.
+        LoginInfo loginInfo = findLatestLoginInfo();
+        if (loginInfo != null) {
+            list.add(buildUserNameItem(loginInfo));
+            list.add(buildPasswordItem());
+        }
+
+        emitter.onNext(list);
+        emitter.onComplete();
+    }
+
+    private HorizontalListItem buildAvatarItem() {
         HorizontalListItem item = new HorizontalListItem();
-        item.itemTitle = DelegateApplication.getInstance().mApplication.getString(R.string.portal_str_my_avatar);
+        item.itemTitle = rowTitle(R.string.portal_str_my_avatar);
         // The icon is always the default resource; no stored picture is read here.
         item.iconResource = R.mipmap.icon_default_user;
         item.itemType = ListStyle.LIST_TITLE_ICON;
@@ -48,30 +64,32 @@
         item.bottomMargin = 10;
         // The avatar row is the only row that sets a height.
         item.height = 80;
+        return item;
+    }
 
-        list.add(item);
-
+    private HorizontalListItem buildUserNameItem(LoginInfo loginInfo) {
         HorizontalListItem item2 = new HorizontalListItem();
-        item2.itemTitle = DelegateApplication.getInstance().mApplication.getString(R.string.portal_str_username);
+        item2.itemTitle = rowTitle(R.string.portal_str_username);
         // The user name comes from the login record with the highest Id.
-        item2.subhead = getLoginInfo().getUserName();
+        item2.subhead = loginInfo.getUserName();
         item2.itemType = ListStyle.LIST_TITLE_DIS;
         item2.topMargin = 0;
         item2.bottomMargin = 1;
+        return item2;
+    }
 
-        list.add(item2);
-
+    private HorizontalListItem buildPasswordItem() {
         HorizontalListItem item3 = new HorizontalListItem();
-        item3.itemTitle = DelegateApplication.getInstance().mApplication.getString(R.string.portal_str_psw_modify);
+        item3.itemTitle = rowTitle(R.string.portal_str_psw_modify);
         // A navigation row with no subhead; it shows no stored value.
         item3.itemType = ListStyle.LIST_TITLE_NEXT;
         item3.topMargin = 0;
         item3.bottomMargin = 0;
+        return item3;
+    }
 
-        list.add(item3);
-
-        emitter.onNext(list);
-        emitter.onComplete();
+    private String rowTitle(int resId) {
+        return DelegateApplication.getInstance().mApplication.getString(resId);
     }
 
     /**
@@ -79,6 +97,15 @@
      * LoginInfo rather than null.
      */
     public LoginInfo getLoginInfo() {
+        LoginInfo info = findLatestLoginInfo();
+        return info != null ? info : new LoginInfo();
+    }
+
+    /**
+     * Returns the LoginInfo with the highest Id, or null when the table has no rows, so that the
+     * page can tell "nobody has logged in" apart from a stored record.
+     */
+    private LoginInfo findLatestLoginInfo() {
         List<LoginInfo> infoS = DelegateApplication.getInstance().daoSession.getLoginInfoDao().queryBuilder()
                 .orderDesc(LoginInfoDao.Properties.Id)
                 .limit(1)
@@ -86,6 +113,6 @@
         if (infoS != null && infoS.size() > 0) {
             return infoS.get(0);
         }
-        return new LoginInfo();
+        return null;
     }
 }
